The replay callback accepts a flags argument in its constructor but throws it away. Every replay then calls postActions with a changed value built from the constant 1 alone, so whatever flags the original call site handed in never reach the replayed call. Callers cannot pass their own changed bits through, and the unused parameter is misleading. The callback should keep the flags it is given and use them when it builds the changed value for the replay. Callers that pass 0 today must see no difference.

The class stores every argument of one postActions call and replays that call from invoke. The constructor takes sixteen parameters. Fifteen of them are stored: the ten callbacks, the post, the nav controller, the screen name, the video launch source and defaults. The sixteenth, flags, sits between videoLaunchSource and defaults in the parameter list, and no field receives it. In invoke, the changed value is always m0.b.D(1), and the second invoke argument is ignored on purpose. So the changed value never depends on anything captured at construction.

The flags parameter is clearly meant to be the changed mask of the call being captured. It has the same role as defaults, which is captured and forwarded. Today a caller can pass any value there and the replay does the same thing. That is a real gap. The constructor signature promises a knob that has no effect, and a replay cannot carry the caller's own changed bits into postActions.

My plan is to add a public final int flags field next to defaults and assign it in the constructor. invoke will then compute the changed value as m0.b.D(this.flags | 1) instead of m0.b.D(1). I am not claiming anything about what m0.b.D does with its argument. The only thing that changes is which int it receives. Setting bit 1 on top of the stored flags keeps the one bit the current code always supplies, so the new value is never missing anything the old one had. I also thought about using the ignored second invoke argument as the source of the bits. The existing comment treats ignoring it as deliberate, though, and the captured flags are the value that belongs to this call. The constructor already receives them, so no signature changes.

Compatibility is the main edge case. If a caller passes 0 for flags, this.flags | 1 is 1 and the call is m0.b.D(1), exactly as now. If a caller passes 1, the result is the same. A caller passing 6 gets m0.b.D(1) today and will get m0.b.D(7), since 6 | 1 is 7. That difference is the point of the change. Negative or high-bit values pass through the OR untouched apart from bit 1, so the operation has no range problems. The new field is public and final like the others, and its name matches the constructor parameter. No existing field or parameter is renamed or reordered, so code that builds this class keeps compiling and keeps its argument order.

Several comments have to change with the code. The header comment lists what the arguments are and leaves out the flags. The constructor javadoc only warns about the Function1 order, so I will add that flags is now kept and combined into the changed value. The comment in invoke says the changed value is fixed at m0.b.D(1), which becomes false and has to describe the new expression. The comment about defaults being forwarded last, after the changed value, stays true, and the call to postActions itself is unchanged. Only the local changed differs.

A test should build the object with flags 0 and check that postActions receives m0.b.D(1), so the current behaviour is pinned down. A second case with flags such as 6 should check that it receives m0.b.D(7). That probably needs a way to observe the arguments passed to PostContentKt.postActions, which still has to be checked. Failing that, the test can at least confirm that the flags field holds the constructor value. The existing ClassCastException for a first argument that is not an m0.n is untouched and needs no new case.

Nothing else in the file depends on the dropped value, so four places carry the whole change: the header comment, the field declarations, the constructor (its javadoc and its body), and the changed computation in invoke.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one postActions call and replays the call when invoked with a
  * composer. The arguments are ten callbacks plus the post, nav controller, screen name, video
- * launch source and a defaults mask.
+ * launch source, the changed flags of the captured call and a defaults mask. The changed flags
+ * are kept so that a replay carries the caller's bits into the changed value it passes on.
  */
 package app.post2;
 
@@ -27,11 +28,15 @@
     public final b4.E_2 navController;
     public final String screenName;
     public final VideoLaunchSource videoLaunchSource;
+    // Changed flags given at construction; combined into the changed value on every replay.
+    public final int flags;
     public final int defaults;
 
     /**
      * Argument order must match the field order exactly; many parameters share the type Function1,
-     * so a swap would still compile but wire callbacks to the wrong slots.
+     * so a swap would still compile but wire callbacks to the wrong slots. The flags argument is
+     * kept and used with bit 1 set as the input of the changed value; passing 0 gives the same
+     * changed value as passing 1.
      */
     public PostActionsContent(Function1 onEvent, Function1 onSelect, Function1 onOpen, Function1 onToggle, Function1 onChange, Function1 onSubmit, Function0 onClick, Function0 onClose, Function1 onResult, Function1 onUpdate, FeedPostViewState post, b4.E_2 navController, String screenName, VideoLaunchSource videoLaunchSource, int flags, int defaults) {
         this.onEvent = onEvent;
@@ -48,6 +53,7 @@
         this.navController = navController;
         this.screenName = screenName;
         this.videoLaunchSource = videoLaunchSource;
+        this.flags = flags;
         // defaults is forwarded unchanged as the last postActions argument, after the changed
         // value.
         this.defaults = defaults;
@@ -57,8 +63,9 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // A first argument that is not an m0.n throws ClassCastException.
         m0.n composer = (m0.n) composerValue;
-        // The changed value is fixed at m0.b.D(1); the second invoke argument is ignored.
-        int changed = m0.b.D(1);
+        // The changed value is m0.b.D applied to the stored flags with bit 1 set; the second
+        // invoke argument is ignored.
+        int changed = m0.b.D(this.flags | 1);
         PostContentKt.postActions(this.onEvent, this.onSelect, this.onOpen, this.onToggle, this.onChange, this.onSubmit, this.onClick, this.onClose, this.onResult, this.onUpdate, this.post, this.navController, this.screenName, this.videoLaunchSource, composer, changed, this.defaults);
         return Unit.INSTANCE;
     }
